The sport-balance screen fails silently. A failed request for the sport type list is ignored: the 20504 failure branch is empty. An empty reply, a missing "data" bundle, or a bundle without the flag but also without a list all leave the user looking at an empty list, and nothing says why. A cancel from the sport time screen is also reported upward as a success without any trace. I want each of these paths to leave a log entry that shows what the screen received and what it decided. User behaviour must stay exactly as it is today.

The screen has two ways to get its rows. If the caller passes a non-empty list, the list travels in the "data" bundle together with dietId, point and rultPoint. If the list is null or empty, the helper sets "falg" instead, and the screen fetches the list itself with request 20504. In both cases the outcome is only visible as rows in the ListView and a number in the header. When the list comes up empty, the title and tip text show whether the flag was set, but nothing on the device shows why the list is empty or what values were read.

The gaps are easy to find. onFailureCallBack has two empty if blocks, so a failed 20504 request leaves an empty list and a header still showing 0 kcal, with no trace. In onSuccessCallBack, a null or empty sport list skips the whole block silently. In initData, a bundle without the flag but with a missing or empty "beanList" loads nothing and fetches nothing. A missing bundle does the same. Finally, onActivityResult turns every result, including a cancel, into RESULT_OK, so a caller cannot tell whether the user actually picked a time.

I use android.util.Log with a class TAG constant. The file has no logger of its own and already builds on the Android platform, so this needs only one import. I am not adding toasts or any other user-visible message, because the task is diagnostics only and the on-screen behaviour must stay as it is.

In initData I add one debug line after all values are read. It prints the flag, the item count, total, dietId, point and rultPoint, which gives the full decision state in one place. I also add two warnings. One fires when the flag is false but beanList is absent or empty. The helper never builds that combination, so it points to a hand-made Intent. The other fires when there is no "data" bundle at all. That second warning sits in a new else branch on the existing null check. The comment that says nothing is loaded without a Bundle stays true, because the else branch only logs.

In onSuccessCallBack the happy path logs how many types arrived and how the first item's getTotalHeat string became total through StrTrimInt. That conversion, which initData also applies to a passed list, is where a malformed value could quietly turn into 0. The empty path gets an else branch that says whether the list was null or empty, and that the current items and kcal are kept. The existing comment about an empty reply stays accurate. In onFailureCallBack, only the 20504 branch gets a warning with the url and the failure message. I leave the 20502 branch alone, since this screen never issues that request and I don't want to guess at it. In onActivityResult I log the request code and the original result code before they are replaced by RESULT_OK.

Take a null list from the sport screen. That caller passes null and zeros. Today the bundle holds only "falg" true, and if the fetch then fails, nothing is logged and the user sees an empty list under a 0 kcal header. Afterwards initData logs "falg=true, items=0, total=0, dietId=0, point=0, rultPoint=0", and the failure adds a warning carrying the server message. Or take a fetch that returns an empty list. Today there is no effect and no output. Afterwards it logs "sport type list reply was empty, keeping 0 items and 0 kcal". If the user backs out of the sport time screen, resultCode is RESULT_CANCELED. This screen still returns RESULT_OK, but the log now records the original code.

Nothing else changes. No method signature, extra key or request code moves. Every log call only reads fields and locals that are already assigned at that point. In initData, tv_kcal and the other header views already exist before the bundle block runs. The log strings use only concatenation, so a null failureMessage or url prints as "null" and never throws. url is dereferenced on the line before anyway.

A test should start the screen with the helper and a null list and check that exactly one initData debug line appears with falg=true. It should then drive onSuccessCallBack with an empty list and with a two-item list and check for the warning and for the "loaded 2" line. Along the way it should confirm the adapter count and the header text are the same as before the logging existed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class DietSportBalanceActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+    private static final String TAG = "DietSportBalance";
 
     private ListView balance_listview;
     private DietSportBalanceAdapter adapter;
@@ -147,12 +150,19 @@
                 if (null != temp && temp.size() > 0) {
                     dataList.addAll(temp);
                     total = StringUtil.StrTrimInt(dataList.get(0).getTotalHeat());
+                } else {
+                    // startActivityForResult never builds this combination, so it points at a hand-built Intent.
+                    Log.w(TAG, "falg not set but beanList is " + (null == temp ? "missing" : "empty") + "; nothing to show and nothing will be fetched");
                 }
             }
             dietId = mBundle.getInt("dietId", 0);
             point = mBundle.getInt("point",0);
             rultPoint = mBundle.getInt("rultPoint",0);
+            Log.d(TAG, "initData: falg=" + isDataInitedError + ", items=" + dataList.size() + ", total=" + total
+                    + ", dietId=" + dietId + ", point=" + point + ", rultPoint=" + rultPoint);
             tv_kcal.setText(PublicUtil.formatTextView(this, "" + total, "kcal", R.style.textview_style_yellow_big2, R.style.textview_style_yellow_small, 4));
+        } else {
+            Log.w(TAG, "no \"data\" bundle in the intent; showing an empty list without fetching");
         }
         // No list was passed, so the user picks from the server's list and this screen's title and
         // tip text change.
@@ -204,8 +214,11 @@
             if (null != list && list.size() > 0) {
                 dataList.addAll(list);
                 total = StringUtil.StrTrimInt(dataList.get(0).getTotalHeat());
+                Log.d(TAG, "loaded " + list.size() + " sport types, totalHeat=" + dataList.get(0).getTotalHeat() + " -> " + total + " kcal");
                 tv_kcal.setText(PublicUtil.formatTextView(this, "" + total, "kcal", R.style.textview_style_yellow_big2, R.style.textview_style_yellow_small, 4));
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "sport type list reply was " + (null == list ? "null" : "empty") + ", keeping " + dataList.size() + " items and " + total + " kcal");
             }
         }
     }
@@ -216,6 +229,7 @@
         if (url.endsWith(String.valueOf(20502))) {
         }
         if (url.endsWith(String.valueOf(20504))) {
+            Log.w(TAG, "fetching sport types failed, list stays at " + dataList.size() + " items; url=" + url + ", message=" + failureMessage);
         }
     }
 
@@ -223,6 +237,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, including a cancel, is passed up as RESULT_OK and this screen closes.
+        Log.d(TAG, "sport time screen returned requestCode=" + requestCode + ", resultCode=" + resultCode + "; reporting RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
